When a card on file carries one of the proto brands that the SDK enum lacks, `CardOnFileAdapter` reports its `cardBrand` as `UNKNOWN_BRAND`. A card whose proto brand really is `UNKNOWN_BRAND` reports the same value, so code holding the adapter cannot tell the two apart without inspecting the proto itself. Let the adapter say directly which proto brand was lost in the conversion, and give null when nothing was lost or no brand is set. `cardBrand`, `toSdkEnum` and `toProto` must keep returning what they return today.

Today `cardBrand` is `backingProto.card_brand?.toSdkEnum()`, and `toSdkEnum` ends with a branch that sends five proto brands to `CardOnFile.Brand.UNKNOWN_BRAND`. The first branch of the same `when` sends the proto's own `UNKNOWN_BRAND` to that value too. Two different situations therefore give one result: the brand is unknown to the backend, or it is known but has no SDK constant. The comment above the function already admits that two of the five brands look alike through `cardBrand`.

The information is not destroyed, because `toProto` still returns the original brand. However, a caller who wants it has to fetch the proto, read `card_brand`, and know which proto constants the SDK enum lacks. That last piece of knowledge exists only inside this `when`, so any outside check would have to copy the list of five and keep it in step. The adapter is the right place to answer the question, since it owns the conversion.

I want a nullable property, `unsupportedBrand`, typed as `CardTender.Card.Brand?`. It holds the proto brand when the conversion has no counterpart for it, and null otherwise. A Boolean would separate an unsupported brand from a truly unknown one, but it would still leave the five brands indistinguishable from each other. Returning the proto enum answers both questions at once, and the type is already imported here.

The obvious shortcut is to compare the converted value with `UNKNOWN_BRAND`, but that is wrong for a card whose proto brand is itself `UNKNOWN_BRAND`, because that one does have a counterpart. Writing a second list of the five brands would work, yet the two lists could drift apart. Instead I move the `when` into a private `toSdkEnumOrNull` whose last branch yields null, and let `toSdkEnum` apply the `UNKNOWN_BRAND` fallback. The mapping then stays in one place, and a brand that later gains an SDK constant stops being unsupported as soon as its branch changes.

Take a card whose `card_brand` is the last brand named in the `when`. Under the present lines `cardBrand` is `UNKNOWN_BRAND` and nothing else on the adapter hints at the reason. Under the new lines `toSdkEnumOrNull` gives null, so `cardBrand` is still `UNKNOWN_BRAND`, while `unsupportedBrand` is that proto constant. For a card whose `card_brand` is the proto's `UNKNOWN_BRAND`, `cardBrand` is `UNKNOWN_BRAND` before and after, and `unsupportedBrand` is null because the conversion found a counterpart.

When `card_brand` is absent, the safe call makes `cardBrand` null as it does now, and `unsupportedBrand` is null as well. A null there therefore means only that no brand was lost, not that a brand is present, and the property's documentation should say so. Both properties are computed at construction from the same field, so they cannot disagree.

Existing callers need no change. `OrderCustomerAdapter` builds one adapter per entry of `cards_on_file`, and the constructor keeps its single parameter. `toSdkEnum` keeps its name, receiver and non-null return type, so any other code that imports it from the companion still compiles. I leave the new property on the adapter and off the `CardOnFile` interface: that interface is the SDK's surface, and putting a proto enum on it would probably be unwelcome, besides obliging every other implementation to supply one. The cost is that code holding only a `CardOnFile` has to have the adapter type to read the property.

The comments need attention too. The one above the `when` says the five brands are reported as `UNKNOWN_BRAND`, which becomes the job of `toSdkEnum` rather than of the `when`, and the class summary should mention the new property. A test should pin four cases: each of the five brands gives `UNKNOWN_BRAND` from `cardBrand` and itself from `unsupportedBrand`; a mapped brand gives its SDK constant and null; the proto's `UNKNOWN_BRAND` gives `UNKNOWN_BRAND` and null; and a missing brand gives null for both. The third case matters most, because it is the one a comparison against the converted value would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Presents a client orders CardOnFile proto as the SDK CardOnFile, reading token, holder name, PAN
  * suffix, brand and expiry from it at construction. The brand is converted by toSdkEnum in the
- * companion, and the expiry is wrapped in an ExpirationDateAdapter, which is null when expiry_date
- * is absent. Equality and hashing both rest on the backing proto, so adapters over equal protos
- * match.
+ * companion, and a brand that the SDK enum lacks is also kept, unconverted, in unsupportedBrand.
+ * The expiry is wrapped in an ExpirationDateAdapter, which is null when expiry_date is absent.
+ * Equality and hashing both rest on the backing proto, so adapters over equal protos match.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -18,9 +18,21 @@
   override val cardToken = backingProto.card_token
   override val cardholderName = backingProto.cardholder_name
   /**
-   * Brands with no SDK counterpart become UNKNOWN_BRAND; see toSdkEnum.
+   * Brands with no SDK counterpart become UNKNOWN_BRAND; see toSdkEnum. [unsupportedBrand] tells
+   * which brand that was.
    */
   override val cardBrand = backingProto.card_brand?.toSdkEnum()
+
+  /**
+   * The proto brand of this card when the SDK enum has no constant for it, so that [cardBrand] can
+   * only say UNKNOWN_BRAND.
+   *
+   * Null when the brand has an SDK counterpart, which includes the proto's own UNKNOWN_BRAND, and
+   * null when the proto carries no brand at all.
+   */
+  val unsupportedBrand: CardTender.Card.Brand? =
+    backingProto.card_brand?.takeIf { it.toSdkEnumOrNull() == null }
+
   override val panSuffix = backingProto.pan_suffix
   override val expirationDate: ExpirationDate? = backingProto.expiry_date?.let { ExpirationDateAdapter(it) }
 
@@ -41,10 +53,19 @@
   override fun hashCode() = backingProto.hashCode()
 
   companion object {
-    // Each of the five brands at the end of this when has no SDK constant and is reported as
-    // UNKNOWN_BRAND, so WECHAT_PAY and AU_PAY look alike through cardBrand; toProto still returns
-    // the original brand.
-    fun CardTender.Card.Brand.toSdkEnum(): CardOnFile.Brand = when (this) {
+    /**
+     * Converts a proto brand to its SDK constant, or to UNKNOWN_BRAND when the SDK has none.
+     *
+     * Brands without a constant look alike in the result. unsupportedBrand keeps them apart, and
+     * toProto still returns the original brand.
+     */
+    fun CardTender.Card.Brand.toSdkEnum(): CardOnFile.Brand =
+      toSdkEnumOrNull() ?: CardOnFile.Brand.UNKNOWN_BRAND
+
+    // Each of the five brands at the end of this when has no SDK constant and gives null. The
+    // proto's UNKNOWN_BRAND does have one, so it is not among them. This is the only list of
+    // unsupported brands: toSdkEnum and unsupportedBrand both rest on it.
+    private fun CardTender.Card.Brand.toSdkEnumOrNull(): CardOnFile.Brand? = when (this) {
       CardTender.Card.Brand.UNKNOWN_BRAND -> CardOnFile.Brand.UNKNOWN_BRAND
       CardTender.Card.Brand.VISA -> CardOnFile.Brand.VISA
       CardTender.Card.Brand.MASTERCARD -> CardOnFile.Brand.MASTERCARD
@@ -68,7 +89,7 @@
       CardTender.Card.Brand.AU_PAY,
       CardTender.Card.Brand.D_BARAI,
       CardTender.Card.Brand.MERPAY,
-      CardTender.Card.Brand.WECHAT_PAY -> CardOnFile.Brand.UNKNOWN_BRAND
+      CardTender.Card.Brand.WECHAT_PAY -> null
     }
   }
 }
